The weight list adapter spells out the same things more than once. The steps for flipping a record's checked state are written in full in toggleItem and again in the row click handler, so a change to one can easily miss the other. Row binding also assigns the card style separately in four branches, using bare numbers that say nothing about which row they belong to. Please state each of these rules once and make the card styles readable. Selection, listener notifications, their order, and the look of every row must stay exactly as they are.

Two rules in this adapter are written out more often than they need to be. The first is how a record's checked flag is flipped, and the second is which card style a row gets. Neither is wrong today, so the goal is a version that behaves the same but has one place to read and change for each rule.

For the toggle, toggleItem checks that the position is in weightItems.indices, flips isChecked on that item, calls notifyItemChanged(position) and then calls notifySelectionChanged(). The click listener, in its selectionMode branch, does the same three steps on the item it captured when the row was bound. If someone later adds a step to the toggle, such as a different kind of row update, they have to find both copies. Missing one would make a tap and a programmatic toggle behave differently.

For the card style, the when block in the binding code writes holder.rootLayout.cardStyle in every one of its four branches, with the literals 1, 2, 3 and 4. Only the comments tie a number to a kind of row. The branch for the last row also calls holder.content.e(false, false), so a decision about the style and an extra action on the content view are mixed in one construct.

The obvious way to remove the first duplication is to let the click listener call toggleItem(position). I decide against that, because the two copies differ in one detail: toggleItem looks the item up by position at call time, while the listener flips the captured item. If the list is replaced and a tap arrives before the row is bound again, a lookup by position would flip a record that the row does not show yet. That window is small, but a refactor should not change what happens in it.

So I put the three shared steps in a private function, toggle, which takes the item and its position. toggleItem keeps its range check and passes weightItems[position], and the click listener passes its captured item. Both callers keep the item they use today, and the order stays flag first, then notifyItemChanged, then notifySelectionChanged. The order matters because the listener should only be told once the flag already has its new value.

The remark that the rebind shows the new state without firing the checkbox listener currently sits inside the click branch. It describes the toggle itself, so it moves to the comment on toggle, where it covers both callers. The header comment names the checkbox as another writer of the flag. I leave that path alone, since a checkbox has probably already drawn its new state when it reports a change and needs no extra rebind.

For the styles, I separate choosing from applying. A private cardStyleFor(position) returns the style, and the binding code assigns it once. The conditions stay in the same order: size equal to 1, then position 0, then position weightItems.size - 1, then everything else. The order is part of the rule, because a lone row is both first and last and must still get the single style, so that explanation moves along with the conditions.

The numbers become private constants in the companion object, which is empty today: CARD_STYLE_SINGLE is 1, CARD_STYLE_FIRST is 2, CARD_STYLE_LAST is 3 and CARD_STYLE_MIDDLE is 4. An enum would also name the cases, but it would need a conversion back to the integer that cardStyle takes, which is more machinery than four values deserve. Keeping the constants private means the class offers nothing new to other code.

The call holder.content.e(false, false) stays tied to the last row. After assigning the style, the binding code compares it with CARD_STYLE_LAST and makes the call only then. Because a lone row gets CARD_STYLE_SINGLE, it still does not receive that call, just as the size check wins over the last-row branch now. I could have repeated the position comparison instead, but it would also be true for a lone row and would therefore add a call that does not happen today.

Some concrete values confirm this. With five records, position 0 gets style 2, position 2 gets 4, and position 4 gets 3 together with the call to e. With two records, position 0 gets 2 and position 1 gets 3. With one record, position 0 gets 1 and there is no call to e. The present when block and the new function agree on all of these. For the toggle, take three unchecked records and toggleItem(1): the flag at index 1 becomes true, row 1 is rebound and the listener is notified, before and after. toggleItem(7) on the same list fails the range check and does nothing in either version.

Nothing changes for callers. The weight record activity builds the adapter with just a context and registers an OnSelectionChangeListener through setSelectionListener, and neither the constructor nor that interface is affected. toggleItem keeps its name, parameter and silent handling of positions outside the list. The header comment gets one extra sentence saying that toggleItem and row clicks share a toggle step, so a reader looking for the selection logic knows that the two paths are meant to match.

A test should pin down the behaviour rather than the helpers. It should check that toggleItem and a row tap in selection mode produce the same flag and the same listener values, and that an out-of-range position produces no notification. For the styles, lists of one, two and three records cover all four outcomes. The one-record list is the most important of these, because swapping the conditions would break it first. The test should also check that e is called for the last of several rows and not for a single one.

@@ -3,8 +3,9 @@
  * wraps each WeightBean in a WeightItem, and that item's isChecked flag is the only selection
  * state. selectAll, toggleItem, clearSelection, the checkbox and row clicks all write that flag,
  * and most of them then call notifySelectionChanged so the listener learns whether all or any
- * items are checked. Outside selection mode a tap opens the record detail route with the bean, and
- * a long press reports the position to the long-click listener.
+ * items are checked. toggleItem and row clicks share one toggle step. Outside selection mode a tap
+ * opens the record detail route with the bean, and a long press reports the position to the
+ * long-click listener.
  */
 package com.vivo.health.physical.business.weight.adapter
 
@@ -25,7 +26,13 @@
 
 class WeightListAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        // Values for the row layout's cardStyle, one for each place a row can take in the list.
+        private const val CARD_STYLE_SINGLE = 1
+        private const val CARD_STYLE_FIRST = 2
+        private const val CARD_STYLE_LAST = 3
+        private const val CARD_STYLE_MIDDLE = 4
+    }
 
     /**
      * Pairs a record with its checked flag; the flag survives rebinding but is reset to false by
@@ -98,11 +105,17 @@
      * Out-of-range positions are ignored without any notification.
      */
     fun toggleItem(position: Int) {
-        if (position in weightItems.indices) {
-            weightItems[position].isChecked = !weightItems[position].isChecked
-            notifyItemChanged(position)
-            notifySelectionChanged()
-        }
+        if (position in weightItems.indices) toggle(weightItems[position], position)
+    }
+
+    /**
+     * Flips the flag, rebinds the row and then tells the listener. The rebind makes the checkbox
+     * show the new state without firing the checkbox listener.
+     */
+    private fun toggle(item: WeightItem, position: Int) {
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position)
+        notifySelectionChanged()
     }
 
     override fun getItemCount() = weightItems.size
@@ -135,13 +148,7 @@
         // 条目点击事件
         holder.itemView.setOnClickListener { _ ->
             when {
-                // Toggles the flag and rebinds this row, so the checkbox shows the new state
-                // without firing the checkbox listener.
-                selectionMode -> {
-                    item.isChecked = !item.isChecked
-                    notifyItemChanged(position)
-                    notifySelectionChanged()
-                }
+                selectionMode -> toggle(item, position)
 
                 else -> {
                     // Outside selection mode a tap opens the detail route, passing the bean as a
@@ -164,24 +171,9 @@
         // 设置卡片样式
         holder.rootLayout.cardModeLowVersion = 0
 
-        // The first matching branch wins: a lone item gets style 1 even though it is both first
-        // and last. Otherwise the first, last and middle rows get 2, 3 and 4.
-        when {
-            // 单item情况
-            weightItems.size == 1 -> holder.rootLayout.cardStyle = 1
-
-            // 首item
-            position == 0 -> holder.rootLayout.cardStyle = 2
-
-            // 尾item
-            position == weightItems.size - 1 -> {
-                holder.rootLayout.cardStyle = 3
-                holder.content.e(false, false)
-            }
-
-            // 中间item
-            else -> holder.rootLayout.cardStyle = 4
-        }
+        val cardStyle = cardStyleFor(position)
+        holder.rootLayout.cardStyle = cardStyle
+        if (cardStyle == CARD_STYLE_LAST) holder.content.e(false, false)
 
         // 数据绑定
         holder.content.title =
@@ -199,6 +191,21 @@
         holder.content.summary = time
     }
 
+    /**
+     * The first matching branch wins: a lone item gets the single style even though it is both
+     * first and last.
+     */
+    private fun cardStyleFor(position: Int): Int = when {
+        // 单item情况
+        weightItems.size == 1 -> CARD_STYLE_SINGLE
+        // 首item
+        position == 0 -> CARD_STYLE_FIRST
+        // 尾item
+        position == weightItems.size - 1 -> CARD_STYLE_LAST
+        // 中间item
+        else -> CARD_STYLE_MIDDLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_weight_list, parent, false)
